A LobbyClient carries at most one command, but code that receives one has to probe hello, ping, join and leave in turn to learn which it got. Decoding is also stricter than a protobuf oneof should be: bytes that hold two different command tags fail with IllegalArgumentException, where the protobuf rule is that the last one wins. Please expose the chosen command as a single value, LobbyClient.command, null when none is set and suited to an exhaustive when, and let decoding keep the last command. Constructing with two commands must still throw, and encoded bytes must not change.

The class says that hello, ping, join and leave act as a oneof, but the code holds them as four independent nullable properties. The only thing that ties them together is the require call in the init block, which uses countNonNull to insist that at most one is non-null. Everything else, meaning sizing, both encoders and decode, treats them as four separate fields that happen to sit next to each other.

That has two consequences. The first is for readers of the message. Nothing answers the question of which command arrived, so a receiver has to test each property, and the compiler cannot say whether it forgot one. The socket stub in the backend decodes requests with LobbyClient.ADAPTER.decode, so it probably has to make exactly that kind of choice afterwards.

The second consequence is in decode. It has a local variable per command, and each tag from 1001 to 1004 assigns its own variable. A repeated tag overwrites the earlier value, but two different tags leave two variables set. Both then reach the constructor, where the require call rejects them. The protobuf encoding rules say that a parser which meets several members of one oneof keeps the last one, so valid wire input is refused here.

Take bytes that hold a Hello with authToken "ab" under tag 1001, followed by a Leave under tag 1004. Today decode ends its loop with both hello and leave non-null. countNonNull returns 2, the condition `<= 1` is false, and the caller gets an IllegalArgumentException. If the same bytes held only the Hello, the count would be 1 and decoding would succeed.

The smallest repair would be to null the other three variables in every command branch of decode. That works, but it spells the exclusion rule out four times, and anyone adding a fifth command has to touch every branch. It also does nothing for the receiver, who would still be probing four properties. I would rather give the choice a type of its own, because a single variable of that type can only hold one command.

So I introduce a sealed class Command inside LobbyClient, with one subclass per command: HelloCommand, PingCommand, JoinCommand and LeaveCommand. Each subclass carries its message and passes its tag and adapter to the base class. The wrappers are needed because the four message types share no sealed parent. Making the messages themselves implement a sealed type would mean changing Ping too, and Ping is probably declared outside this class.

Command is generic in its message type, so a when branch on Command.JoinCommand gives a message typed as Join without a cast. The base class can also pair adapter and message safely when it sizes or writes them. Those three functions are internal, since they only serve the outer adapter. The subclasses are data classes, so two commands are equal whenever their messages are equal, which is what someone comparing decoded commands would expect.

The command property on LobbyClient is a getter computed from the four existing properties, and it returns null when none of them is set. I considered storing it, but that would keep the same fact twice in one object. The cost of the getter is one small wrapper per call, which is negligible beside the encoding itself. The order of its branches does not matter, because the init block already guarantees that at most one of them can match.

The four nullable properties and the constructor stay exactly as they are. The lobby view model builds messages with named arguments such as join and leave, and that keeps compiling and producing the same objects. Constructing a LobbyClient with two commands also still throws. At that point it is a programming mistake by the caller, with no wire order that could decide which command was meant.

In the adapter, encodedSize and both encode functions now ask value.command instead of calling all four nested adapters. For a Hello with authToken "ab" and nothing else, the command part of the size is 7 today: the sum of 7 from Hello and 0 from each of the other three. With Command it is the same 7, returned by the one encodedSizeWithTag call for tag 1001. With no command set, the four zeros become the single fallback 0.

The output bytes do not move either. The forward encoder writes the command after roomId and timestamp and before the unknown fields, in the position where the four calls stand today. The reverse encoder writes it right after the unknown fields and before timestamp and roomId. Since three of the four calls always received null, replacing them with one call for the command that is present leaves the layout as it was.

In decode, one variable named command replaces the four. With the example bytes, tag 1001 sets it to a HelloCommand, and tag 1004 then replaces that with a LeaveCommand. After the loop the safe casts give null for hello, ping and join, and the Leave message for leave. The count in the init block is 1, so the constructor accepts the message, and its command is the LeaveCommand.

Two details of that behaviour deserve care. A displaced command is dropped completely and is not moved into unknownFields, so encoding the message again writes only the last command. On the other hand, every command payload still goes through its own adapter before it is wrapped, so a malformed Hello followed by a valid Leave still fails to decode. A repeated tag keeps replacing the earlier message rather than merging with it, as it does now.

Tests should pin down the example in both orders: Hello then Leave yields only leave, and Leave then Hello yields only hello. They should check that command matches the property that is set for all four kinds, and that it is null for an empty LobbyClient. A test per command should compare the encoded bytes with fixed expected bytes, so that tags and positions are proven unchanged. One more should confirm that constructing with both hello and leave still throws IllegalArgumentException.

@@ -43,9 +43,23 @@
     val leave: Leave? = leave
 
     /**
+     * The command this message carries, or null when none of the four command fields is set. It is
+     * derived from those fields on each call, so a when over its subclasses can replace testing
+     * hello, ping, join and leave one by one.
+     */
+    val command: Command<*>?
+        get() = when {
+            hello != null -> Command.HelloCommand(hello)
+            ping != null -> Command.PingCommand(ping)
+            join != null -> Command.JoinCommand(join)
+            leave != null -> Command.LeaveCommand(leave)
+            else -> null
+        }
+
+    /**
      * The four command fields act as a oneof. Constructing with two of them set throws
-     * IllegalArgumentException, and so does decoding bytes that carry two different command tags,
-     * because decode ends by calling this constructor.
+     * IllegalArgumentException. Decoding does not run into this check, because decode keeps only
+     * the last command it reads.
      */
     init {
         require(countNonNull(hello, ping, join, leave) <= 1) {
@@ -100,6 +114,43 @@
         if (join != null) result += """join=$join"""
         if (leave != null) result += """leave=$leave"""
         return result.joinToString(prefix = "LobbyClient{", separator = ", ", postfix = "}")
+    }
+
+    /**
+     * One alternative of the command oneof. Each subclass binds a message to its tag and adapter,
+     * so the outer adapter can size and write whichever command is set. The hierarchy is sealed,
+     * which lets a when over it be exhaustive.
+     */
+    sealed class Command<M : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<M>,
+    ) {
+        abstract val message: M
+
+        /**
+         * Size of the command as a field of LobbyClient: key, length prefix and message bytes.
+         */
+        internal fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, message)
+
+        internal fun encode(writer: ProtoWriter) {
+            adapter.encodeWithTag(writer, tag, message)
+        }
+
+        internal fun encode(writer: ReverseProtoWriter) {
+            adapter.encodeWithTag(writer, tag, message)
+        }
+
+        data class HelloCommand(override val message: Hello) :
+            Command<Hello>(1001, Hello.ADAPTER)
+
+        data class PingCommand(override val message: Ping) :
+            Command<Ping>(1002, Ping.ADAPTER)
+
+        data class JoinCommand(override val message: Join) :
+            Command<Join>(1003, Join.ADAPTER)
+
+        data class LeaveCommand(override val message: Leave) :
+            Command<Leave>(1004, Leave.ADAPTER)
     }
 
     /**
@@ -428,7 +479,7 @@
             Syntax.PROTO_3,
             null
         ) {
-            // A null command field adds 0 through encodedSizeWithTag. The key for tags 1001 to
+            // A message without a command adds 0 for it. The key for tags 1001 to
             // 1004 takes 2 bytes, because (1001 << 3) | 2 = 8010 is above 127. So a Hello with
             // authToken "ab" adds 2 + 1 length byte + 4 = 7 bytes.
             override fun encodedSize(value: LobbyClient): Int = value.unknownFields.size + when {
@@ -445,23 +496,13 @@
                     value.timestamp
                 )
                 else -> 0
-            } + Hello.ADAPTER.encodedSizeWithTag(1001, value.hello) + Ping.ADAPTER.encodedSizeWithTag(
-                1002,
-                value.ping
-            ) + Join.ADAPTER.encodedSizeWithTag(1003, value.join) + Leave.ADAPTER.encodedSizeWithTag(
-                1004,
-                value.leave
-            )
-
-            // Because of the oneof rule at most one of the four nested encodes writes anything;
-            // the others receive null and emit no bytes.
+            } + (value.command?.encodedSize() ?: 0)
+
+            // The command writes itself under its own tag; without a command no bytes are emitted.
             override fun encode(writer: ProtoWriter, value: LobbyClient) {
                 if (value.roomId != null) STRING.encodeWithTag(writer, 1, value.roomId)
                 if (value.timestamp != null) INT64.encodeWithTag(writer, 2, value.timestamp)
-                Hello.ADAPTER.encodeWithTag(writer, 1001, value.hello)
-                Ping.ADAPTER.encodeWithTag(writer, 1002, value.ping)
-                Join.ADAPTER.encodeWithTag(writer, 1003, value.join)
-                Leave.ADAPTER.encodeWithTag(writer, 1004, value.leave)
+                value.command?.encode(writer)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -469,10 +510,7 @@
             // the final bytes match.
             override fun encode(writer: ReverseProtoWriter, value: LobbyClient) {
                 writer.writeBytes(value.unknownFields)
-                Leave.ADAPTER.encodeWithTag(writer, 1004, value.leave)
-                Join.ADAPTER.encodeWithTag(writer, 1003, value.join)
-                Ping.ADAPTER.encodeWithTag(writer, 1002, value.ping)
-                Hello.ADAPTER.encodeWithTag(writer, 1001, value.hello)
+                value.command?.encode(writer)
                 if (value.timestamp != null) INT64.encodeWithTag(writer, 2, value.timestamp)
                 if (value.roomId != null) STRING.encodeWithTag(writer, 1, value.roomId)
             }
@@ -480,31 +518,29 @@
             override fun decode(reader: ProtoReader): LobbyClient {
                 var roomId: String? = null
                 var timestamp: Long? = null
-                var hello: Hello? = null
-                var ping: Ping? = null
-                var join: Join? = null
-                var leave: Leave? = null
+                var command: Command<*>? = null
                 val token = reader.beginMessage()
-                // Nested messages are decoded recursively by their own adapters. Repeating the
-                // same command tag keeps only the last one decoded, while two different command
-                // tags both stay set until the constructor rejects them.
+                // Nested messages are decoded recursively by their own adapters. All command tags
+                // share one variable, so the last command read replaces any earlier one, whether
+                // its tag is the same or different. A replaced command is dropped, not kept as an
+                // unknown field.
                 while (true) when (val tag = reader.nextTag()) {
                     1 -> roomId = ProtoAdapter.STRING.decode(reader)
                     2 -> timestamp = ProtoAdapter.INT64.decode(reader)
-                    1001 -> hello = Hello.ADAPTER.decode(reader)
-                    1002 -> ping = Ping.ADAPTER.decode(reader)
-                    1003 -> join = Join.ADAPTER.decode(reader)
-                    1004 -> leave = Leave.ADAPTER.decode(reader)
+                    1001 -> command = Command.HelloCommand(Hello.ADAPTER.decode(reader))
+                    1002 -> command = Command.PingCommand(Ping.ADAPTER.decode(reader))
+                    1003 -> command = Command.JoinCommand(Join.ADAPTER.decode(reader))
+                    1004 -> command = Command.LeaveCommand(Leave.ADAPTER.decode(reader))
                     -1 -> break
                     else -> reader.readUnknownField(tag)
                 }
                 return LobbyClient(
                     roomId = roomId,
                     timestamp = timestamp,
-                    hello = hello,
-                    ping = ping,
-                    join = join,
-                    leave = leave,
+                    hello = (command as? Command.HelloCommand)?.message,
+                    ping = (command as? Command.PingCommand)?.message,
+                    join = (command as? Command.JoinCommand)?.message,
+                    leave = (command as? Command.LeaveCommand)?.message,
                     unknownFields = reader.endMessageAndGetUnknownFields(token)
                 )
             }
